The binding checks that all eleven ad views exist, then discards them and keeps only the root. Anyone filling in the ad's title, icon, description or action button has to search the tree again by id. The binding should hand those verified views back to its callers directly.

The constructor takes the root plus eleven children: adActionButton, adChoicesImageview, adChoicesLinearLayout, adDescribeTextview, adIcon, adIconContainer, adIconImageview, adIconLayout, adTitleTextview, nativeLayout and textLayout. Its body only assigns this.root = rootView, so every child argument is dropped as soon as it arrives. The only public state is root. The lookups bind performs are used for validation and nothing else. A caller that wants to set the ad's headline has to repeat findViewById on getRoot(), which is exactly the work a binding exists to save. The class header comment and the constructor's javadoc describe this narrow behaviour, so both are part of what needs fixing.

The fix is to keep each child the constructor receives in a public final field named after its parameter. That is the shape every other view binding has, so callers can write binding.adTitleTextview. I considered adding getters, but root is already a public final field, and plain fields keep the class consistent. Each field carries @NonNull like root does. The constructor parameters are already annotated @NonNull, so the annotation is accurate for every instance built through bind. I put the annotation on the same line as each field to keep the block compact.

Nothing about the constructor's signature or the order of its parameters changes, so code that calls it today still compiles. The field names match the parameter names, and none of them clashes with root or getRoot. The header comment, which says root is the only stored field, becomes false and has to be reworded. So does the constructor javadoc, which says only rootView is kept. A test should inflate the layout and check that each field is the same instance as getRoot().findViewById for the matching id, for example that binding.adActionButton == binding.root.findViewById(R.id.ad_action_button).

Take a tree that contains all eleven ids. Today the returned binding exposes only root, and binding.adTitleTextview does not exist. With the change, binding.adTitleTextview is the very TextView that bind located under R.id.ad_title_textview, and binding.nativeLayout is the RelativeLayout found under R.id.native_layout.

@@ -2,7 +2,7 @@
  * Inflates or wraps the view tree of R.layout.base_ad_normal_question and verifies eleven required
  * child ids before returning a binding. Each inflate overload hands its result to bind, which
  * looks the ids up in a fixed order and stops with an exception at the first one absent. The root
- * RelativeLayout is the only stored field and is what getRoot returns.
+ * RelativeLayout and the eleven children are kept in public fields; getRoot returns the root.
  */
 package com.lorvizo.bases.databinding;
 
@@ -36,12 +36,35 @@
     @NonNull
     public final RelativeLayout root;
 
+    @NonNull public final AppCompatTextView adActionButton;
+    @NonNull public final ImageView adChoicesImageview;
+    @NonNull public final LinearLayout adChoicesLinearLayout;
+    @NonNull public final TextView adDescribeTextview;
+    @NonNull public final ImageView adIcon;
+    @NonNull public final LinearLayout adIconContainer;
+    @NonNull public final ImageView adIconImageview;
+    @NonNull public final RelativeLayout adIconLayout;
+    @NonNull public final TextView adTitleTextview;
+    @NonNull public final RelativeLayout nativeLayout;
+    @NonNull public final LinearLayout textLayout;
+
     /**
      * Receives the root and the eleven children bind found, in its lookup order, and keeps
-     * rootView as root.
+     * rootView as root and each child in the field of the same name.
      */
     public BaseAdNormalQuestionBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatTextView adActionButton, @NonNull ImageView adChoicesImageview, @NonNull LinearLayout adChoicesLinearLayout, @NonNull TextView adDescribeTextview, @NonNull ImageView adIcon, @NonNull LinearLayout adIconContainer, @NonNull ImageView adIconImageview, @NonNull RelativeLayout adIconLayout, @NonNull TextView adTitleTextview, @NonNull RelativeLayout nativeLayout, @NonNull LinearLayout textLayout) {
         this.root = rootView;
+        this.adActionButton = adActionButton;
+        this.adChoicesImageview = adChoicesImageview;
+        this.adChoicesLinearLayout = adChoicesLinearLayout;
+        this.adDescribeTextview = adDescribeTextview;
+        this.adIcon = adIcon;
+        this.adIconContainer = adIconContainer;
+        this.adIconImageview = adIconImageview;
+        this.adIconLayout = adIconLayout;
+        this.adTitleTextview = adTitleTextview;
+        this.nativeLayout = nativeLayout;
+        this.textLayout = textLayout;
     }
 
     @Override
